The area alarm switch can end up showing a state the camera does not have. When the camera refuses a change, the box is simply flipped, which is wrong if the user has toggled again or the box has been refreshed since. When the result code is neither success nor the usual failure, the refused state stays on screen. For an alarm this is misleading: someone may believe the area is guarded when it is not. After every answer to a change, the switch should settle on the camera's real state, even at the cost of a short extra wait after a refusal. The messages stay as they are.

The checkbox is meant to mirror a setting that lives in the camera. A user toggle sends setAreaAlarmSwitch(isChecked) at once, so from that moment until the reply the box shows a wish, not a fact. The handling of the reply has to turn it back into a fact, and that is where the present code falls short. On retCode 0 it only shows the success toast. On retCode 1 it shows the failure toast and sets the box to the opposite of whatever it currently displays. On any other code it does nothing.

The flip rests on an assumption that nothing enforces: that the box still shows the value belonging to the refused request. Nothing in the listener holds back a second toggle while the first is unanswered, and a reply to the opening get request can also move the box in the meantime. The loading indicator probably makes this rare, but I have not checked whether it blocks taps, and the correctness of an alarm switch should not hang on that.

Take a camera whose alarm is off, with the box unchecked. The user toggles on and then off again, so two set requests go out, carrying true and then false. Suppose the first is answered with retCode 1 and the second with retCode 0. Under the present lines the box shows false when the first reply arrives, so the flip makes it true; the second reply only shows a toast. The box ends up checked while the camera's alarm is off, which is the worst direction for this error.

The second example is simpler. The alarm is off, the user toggles on, and the reply carries retCode 2. Neither branch matches, so the box stays checked although the camera has not confirmed anything. A missing retCode does not have this problem, since optInt falls back to 1, but any other explicit code does.

My approach is to stop guessing after a refusal and ask the camera. The get request already exists, and its reply already sets the box with ignore raised, so the same path can serve here. I move showLoading and the get request into requestSwitchState, which initView uses on opening and the reply handling uses whenever retCode is not 0. In the first example the refusal leaves the box at false and sends a get; the second reply confirms false, and the get reply brings false as well. In the second example the get reply carries false and the box is unchecked again.

A confirmed change needs care too. If the opening get reply arrives after the user has toggled, it overwrites the box with the older value, and a later retCode 0 currently leaves it there. So I remember the last value the listener sent in requestedState and put it back in the box on success. If several requests are under way, this shows the user's latest choice, and the answer to the last one settles it: success keeps that value, anything else triggers a read. This relies on the camera handling requests in the order they are sent, which is probably so but is worth checking.

I considered keeping a last confirmed value locally and returning to that instead of reading again. With more than one request outstanding, that needs a queue to match each reply to its value, and one lost reply would shift every later match. Disabling the checkbox until the answer comes is another option, but a lost reply would then leave it locked. Reading the state costs one more round trip after a refusal and keeps no bookkeeping that can drift.

That cost is visible: after a refusal the box no longer jumps back at once, but changes when the get reply arrives, with the loading indicator up meanwhile. There is also a dependency on that reply. If it never comes, the box keeps the refused value, and if it arrives without propertyValue, optBoolean reads it as false, just as on opening. I accept this, because an answered set request suggests the camera is reachable. There is no risk of a loop, since a get reply never sends another request.

The messages stay put. Code 1 still shows modifyFailure, and other non-zero codes still show nothing, because I do not know what they mean and a failure text could be untrue. Reading the state is harmless whatever they mean. The null check on cbx_regionalInvasion remains in front of every programmatic change, now inside showSwitchState, and it also guards the new read, so no request goes out once the checkbox reference has been cleared.

A test should drive call with crafted replies and a fake cameraWrapper. It should pin down the on-then-off sequence with codes 1 and 0 ending unchecked, code 2 sending exactly one get request and no toast, and a late get reply of false followed by retCode 0 for true ending checked. It should also assert that none of the programmatic changes sends a set request.

@@ -2,7 +2,8 @@
  * Shows the on/off state of the camera's area alarm and lets the user change it, with a row that
  * opens AreaIntrusionAlarmFragment to edit the zones. On open it sends a get request, and call
  * reads the reply on the main thread and sets the checkbox. User toggles send a set request
- * instead. The ignore flag separates the two cases: it is raised around every programmatic
+ * instead; if the camera does not accept it, the state is read from the camera again. The ignore
+ * flag separates the two cases: it is raised around every programmatic
  * setChecked, so the listener does not send that change back to the camera.
  */
 package com.sybelio.monitor.deviceSettings;
@@ -39,6 +40,11 @@
      * while it is set.
      */
     private boolean ignore = false;
+    /**
+     * The state most recently sent to the camera by a user toggle; it is shown again once the
+     * camera confirms a change.
+     */
+    private boolean requestedState = false;
 
     @Override
     protected int getContentLayout() {
@@ -56,12 +62,12 @@
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
-        showLoading();
         // The listener is attached after the get request goes out; the reply then sets the box
         // with ignore raised.
-        cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getAreaAlarmSwitch(), this);
+        requestSwitchState();
         cbx_regionalInvasion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!ignore) {
+                requestedState = isChecked;
                 showLoading();
                 cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setAreaAlarmSwitch(isChecked), this);
             }
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Asks the camera for the current state of the switch; call puts the answer into the checkbox.
+     */
+    private void requestSwitchState() {
+        showLoading();
+        cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getAreaAlarmSwitch(), this);
+    }
+
+    /**
+     * Sets the checkbox from code, with ignore raised so that the change is not sent to the camera.
+     */
+    private void showSwitchState(boolean checked) {
+        if (cbx_regionalInvasion != null) {
+            ignore = true;
+            cbx_regionalInvasion.setChecked(checked);
+            ignore = false;
+        }
+    }
+
     @Override
     public void call(int sessionId, byte dataType, String responseJson) {
         Observable.<String>create(emitter -> {
@@ -103,28 +128,25 @@
                         String propertyName = argObject.optString("propertyName", "");
                         if (propertyName.equals("areaAlarmSwitch")) {
                             if (methodName.equals("getProperty")) {
-                                boolean propertyValue = argObject.optBoolean("propertyValue", false);
-                                if (cbx_regionalInvasion != null) {
-                                    ignore = true;
-                                    cbx_regionalInvasion.setChecked(propertyValue);
-                                    ignore = false;
-                                }
+                                showSwitchState(argObject.optBoolean("propertyValue", false));
                             } else if (methodName.equals("setProperty")) {
                                 int retCode = json.optInt("retCode", 1);
-                                // A missing retCode counts as 1, which is a failure; codes other
-                                // than 0 and 1 show nothing.
                                 if (retCode == 0) {
                                     //成功
                                     MainToastUtil.showIconHToast(mActivity, getString(R.string.modifySuccess), MainToastUtil.TOAST_TYPE.SUCCESS);
-                                } else if (retCode == 1) {
-                                    //失败
-                                    MainToastUtil.showIconHToast(mActivity, getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
+                                    // A get reply may have moved the box since the toggle was sent.
+                                    showSwitchState(requestedState);
+                                } else {
+                                    // A missing retCode counts as 1, which is a failure; codes
+                                    // other than 0 and 1 show no message.
+                                    if (retCode == 1) {
+                                        //失败
+                                        MainToastUtil.showIconHToast(mActivity, getString(R.string.modifyFailure), MainToastUtil.TOAST_TYPE.FAILURE);
+                                    }
+                                    // The box may no longer show the refused value, so the real
+                                    // state is read from the camera instead of flipping the box.
                                     if (cbx_regionalInvasion != null) {
-                                        ignore = true;
-                                        // On failure the box is flipped back to undo the user's
-                                        // toggle, with ignore raised so the revert is not sent.
-                                        cbx_regionalInvasion.setChecked(!cbx_regionalInvasion.isChecked());
-                                        ignore = false;
+                                        requestSwitchState();
                                     }
                                 }
                             }
